The Metal Former page in JEI redraws every visible display on every frame. Each of those draws rebuilds the mode's badge texture location from a concatenated path string and creates fresh translatable components for the mode line and the smelting note. A mode's badge and label never change, so this is repeated work on the render path. The page should look exactly the same while doing this work once per mode.

Right now draw calls the static modeIcon for every display on every frame. It concatenates "textures/gui/metal_former/icon_former_", the mode's serialized name and ".png", then validates the result through ResourceLocation.fromNamespaceAndPath. The same draw also builds a translatable "jei.bribevan.metal_former.mode" component that wraps a second translatable for the mode's own key. Smelting-derived displays additionally get a new "jei.bribevan.metal_former.smelting" component. Take a page of six displays at 60 frames a second: that is 360 path builds, 360 location validations and at least 720 component allocations per second. All of it produces values that depend only on the mode, or on nothing at all.

Allocation is not the only cost. A translatable component caches its decomposed translation against the language it last resolved with. Because draw throws its components away every frame, each one is looked up and decomposed again when it is drawn. If one instance is kept, that work is redone only when the player switches language, so holding the components is both cheaper and still correct after a language change.

I'll make the smelting note a static final Component, since it carries no arguments. The per-mode badge location and mode label go into two maps on the category, filled lazily through computeIfAbsent. modeIcon becomes an instance method that reads from its map, and a matching modeLabel helper serves the label. MetalFormerMode is probably an enum, but a plain HashMap doesn't depend on that, only on the mode's equality, so I'll use it instead of an EnumMap. Filling the maps lazily is better than filling them in the constructor. It needs no list of modes, and a mode that no registered display uses never costs anything. Only the render thread calls draw, so the maps need no synchronisation. I'm leaving the time and energy text alone. ArrowCache.seconds and ArrowCache.energy belong to the shared cache and vary per recipe, so caching them would mean a per-display cache and a different change.

For a mode whose serialized name is, say, "plate", the first draw builds bribevan:textures/gui/metal_former/icon_former_plate.png and stores it. Every later draw of a plate display gets that same instance back, and the label works the same way. The rendered page is unchanged: same texture, same text, same positions and colours. The category's TYPE, constructor signature and JEI-facing methods are untouched, so the plugin's registration and the test that counts the recipes under TYPE behave as before.

The modeIcon javadoc stays accurate about the texture-name convention, and I'll add that the location is built once per mode. A test could pin down that two calls for the same mode return the identical ResourceLocation, that its path still ends in icon_former_ plus the serialized name plus .png, and that the label's translation key and argument match what draw used to build.

@@ -26,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Metal Former for JEI: one recipe per {@link MetalFormerDisplay}.
  */
@@ -46,8 +49,21 @@
      */
     private static final int ROW_Y = 20;
 
+    /**
+     * Has no arguments, so one instance serves every smelting-derived display and keeps its
+     * resolved translation between frames.
+     */
+    private static final Component SMELTING_NOTE =
+            Component.translatable("jei.bribevan.metal_former.smelting");
+
     private final IDrawable icon;
     private final ArrowCache arrows;
+    /**
+     * Badge locations and mode lines, built on first use per mode, because draw runs every frame
+     * for every visible display and would otherwise rebuild them each time.
+     */
+    private final Map<MetalFormerMode, ResourceLocation> modeIcons = new HashMap<>();
+    private final Map<MetalFormerMode, Component> modeLabels = new HashMap<>();
 
     public MetalFormerCategory(IGuiHelper gui) {
         this.icon = gui.createDrawableItemLike(MetalFormerRegistry.METAL_FORMER.get());
@@ -101,8 +117,7 @@
 
         // Mode text starts at x 20, just right of the 16-pixel badge at x 0.
         Font font = Minecraft.getInstance().font;
-        graphics.drawString(font, Component.translatable("jei.bribevan.metal_former.mode",
-                Component.translatable(recipe.mode().translationKey())), 20, 4, TEXT_COLOR, false);
+        graphics.drawString(font, modeLabel(recipe.mode()), 20, 4, TEXT_COLOR, false);
         // The arrow takes the slot row's y, so it lines up with both slots.
         arrows.get(recipe.time()).draw(graphics, 28, ROW_Y + 1);
 
@@ -110,8 +125,7 @@
         if (recipe.fromSmelting()) {
             // Drawn at y 51, the same line as the time readout, which is right-aligned so the two
             // sit at opposite ends.
-            graphics.drawString(font, Component.translatable("jei.bribevan.metal_former.smelting"),
-                    0, 51, TEXT_COLOR, false);
+            graphics.drawString(font, SMELTING_NOTE, 0, 51, TEXT_COLOR, false);
         }
         // The energy line at y 41 sits between the slot row and the bottom line, so it never
         // shares a line with the smelting note.
@@ -122,10 +136,19 @@
 
     /**
      * The texture path comes from the mode's serialized name, so every mode needs a matching
-     * icon_former_ file under the mod's gui textures.
+     * icon_former_ file under the mod's gui textures. The location is built once per mode.
      */
-    private static ResourceLocation modeIcon(MetalFormerMode mode) {
-        return ResourceLocation.fromNamespaceAndPath("bribevan",
-                "textures/gui/metal_former/icon_former_" + mode.getSerializedName() + ".png");
+    private ResourceLocation modeIcon(MetalFormerMode mode) {
+        return modeIcons.computeIfAbsent(mode, m -> ResourceLocation.fromNamespaceAndPath("bribevan",
+                "textures/gui/metal_former/icon_former_" + m.getSerializedName() + ".png"));
+    }
+
+    /**
+     * The top-line mode text, built once per mode so its translation is resolved only when the
+     * language changes.
+     */
+    private Component modeLabel(MetalFormerMode mode) {
+        return modeLabels.computeIfAbsent(mode, m -> Component.translatable("jei.bribevan.metal_former.mode",
+                Component.translatable(m.translationKey())));
     }
 }
